The app always registers the device for push notifications as soon as it has a token and an alias, and there is no way for a user to turn push off and later back on. The only existing way out is full unregistration, which also wipes the stored alias and token, so re-enabling afterwards fails silently until a new alias arrives. A Firebase token refresh would also register the device again regardless of what the user wants. We want a persistent push on/off choice that defaults to on. Switching it off should unregister the device but keep its identity, and switching it on should register it again.

Right now push registration is driven entirely by data arriving. `setupPushToken` and `setupPushAlias` write their value under "push-token" or "push-alias" in Paper and call `tryRegisterPush`. That method resolves a token, first from Paper and then from Firebase while swallowing any exception. It then reads the alias, loads the push config and queues a `RegisterDeviceRequest`. Nothing in that chain asks whether the user wants notifications. The Firebase messaging service calls `setupPushToken` whenever it gets a token, so every token refresh leads straight to a registration request.

The one way to stop notifications is `tryUnregisterPush`. Its error listener and its `deliverResponse` both call `deletePushCache`, which deletes both keys. That fits a logout, where the device should forget who it belonged to. It does not fit a user who only wants to mute notifications for a while. Once the alias is gone, a later `tryRegisterPush` reaches `if (alias == null) return;` and does nothing. Until something calls `setupPushAlias` again, the device cannot be re-registered.

What I want is a user choice stored alongside the other push keys, under "push-enabled". I will add a public getter and setter. The getter reads the key with `Boolean.TRUE` as the default. An installation that never stored a choice therefore counts as enabled, and everything that works today keeps working unchanged. The key is new, so no existing stored value changes meaning, and nothing sent to the push server changes either. The register and unregister requests carry the same `PushConfig` and `PushInstallation` as before.

The gate goes at the very top of `tryRegisterPush`. While push is off, the method returns before resolving a token or loading the config. The setters `setupPushToken` and `setupPushAlias` still write their values first, which matters. A token refresh that arrives while push is off is still remembered, so switching on later registers with the newest token rather than a stale one. This is also what closes the token-refresh gap. With the flag off, the messaging service's call stores the token and stops.

Switching off has to unregister without calling `deletePushCache`. The code already suggests two ways to do this. I could call `tryUnregisterPush` and then write the alias and token back, but the deletion happens asynchronously in the response callbacks. I would be racing my own request, and restoring the keys afterwards would mean threading the old values through. The cleaner choice is to pull the request construction out of `tryUnregisterPush` into a private helper that takes a `clearCache` flag. Both callbacks then call `deletePushCache` only when the flag is set. `tryUnregisterPush` passes true and behaves exactly as it does now. The disable path passes false and leaves both keys where they are.

The token and alias lookup now has a third user, so I will move it out of `tryRegisterPush` into a helper that returns a `PushInstallation`, or null when either part is missing. The register path and the disable path both use it. I am deliberately leaving the lookup inside `tryUnregisterPush` alone. It catches only `IllegalStateException` from Firebase and lets other exceptions reach its caller. Folding it into the shared helper would quietly change which exceptions a logout caller sees, and this task does not ask for that. The disable path uses the shared helper with its broad catch. It is triggered from a settings toggle, and a Firebase hiccup there should not crash the screen.

Extracting the helper leaves the order of events in `tryRegisterPush` as it is today. The token is checked first, then the alias, then the config. A token obtained from Firebase is still used without being written to Paper. A missing alias or a missing config still returns silently. The doc comment that describes the token precedence moves onto the helper, and the comment on `tryRegisterPush` will say that it now returns at once while push is off.

The setter writes the flag before doing anything else. It then calls `tryRegisterPush` when the value is true, and the disable path when it is false. Because the flag is written first, a registration triggered right after switching on already sees the new value. Calling the setter with the value it already holds simply sends the same request again. I do not try to suppress that, since remembering whether the last request went through would be a different feature.

Take a first example. Paper holds token "abc" and alias "user-7", and "push-enabled" is stored as false. The messaging service then calls `setupPushToken("def")`. Today that writes "def" and queues a register request for the installation ("user-7", "def"), so the device is registered even though the user opted out. With the gate, "def" is written and `tryRegisterPush` returns on its first line, so no request is queued.

Now a second example with the same stored pair and the flag unset. The user switches push off: "push-enabled" becomes false and an unregister request for ("user-7", "abc") is queued. Neither callback deletes anything, so both keys survive whether the server answers or fails. When the user later switches back on, `tryRegisterPush` passes the gate, finds ("user-7", "abc") through the helper and queues a register request. Under the present code the nearest equivalent is `tryUnregisterPush` followed by a register attempt, and the second half goes nowhere because the alias has been deleted.

Some edge cases remain. If the unregister request fails when switching off, the device probably stays registered on the server and may keep receiving pushes. I only log the error, as every other request here does, and I am not adding a retry. `pushMessageReceived` still reports metrics for anything that arrives, because it depends only on the config and not on the choice. That keeps metrics honest about what was actually delivered. `tryUnregisterPush` does not touch the flag, so a user who muted push and then logs out stays muted on the next login. I think that is the right reading of a preference. Because of the `Boolean.TRUE` default, an explicit false is the only thing that disables registration.

Beyond the new members, only comments need changing. The class comment gains a sentence about the choice and its default. The comment on `tryUnregisterPush` now says the request goes through the shared sender with clearing on and that the choice is left untouched. Its note about the narrower Firebase catch still holds and stays. The existing callers keep compiling and behave the same while the flag is unset: `pushMessageReceived` from the start activity and `setupPushToken` from the messaging service.

A test should pin several things down. With no stored flag, `isPushEnabled` is true and `setupPushToken` queues a register request exactly as it does today. After switching off, `setupPushToken` and `setupPushAlias` still write their keys but queue no register request. Switching off with a stored pair queues one unregister request and leaves both keys present after a success and after an error response. `tryUnregisterPush` still clears both keys in both cases. Finally, switching on after switching off registers with the stored alias and the latest token.

@@ -6,7 +6,10 @@
  * request is sent only once both are available and push-config.json loads. Unregistering uses the
  * same lookup and then clears both keys. Received pushes are reported as metrics. All three push
  * requests go through the shared Volley queue. Tracking is gated on both the user's cached
- * analytics choice and the parent's check.
+ * analytics choice and the parent's check. The user can also switch push off; that choice is
+ * stored in Paper under "push-enabled" and counts as on while unset. While it is off no
+ * registration is sent, switching it off unregisters the device but keeps the token and alias,
+ * and switching it on again registers with them.
  */
 package com.zendavio.basebookingapp.application;
 
@@ -126,25 +129,60 @@
     }
 
     /**
+     * Push is on unless the user has switched it off. Installations that never stored a choice
+     * count as enabled, so existing registrations keep working.
+     */
+    public boolean isPushEnabled() {
+        Boolean enabled = Paper.book().read("push-enabled", Boolean.TRUE);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Stores the user's push choice before acting on it. Switching on retries registration with
+     * whatever token and alias are stored. Switching off unregisters the device but keeps the
+     * stored token and alias, so switching on again later needs no new alias. Storing the same
+     * choice again sends the same request again.
+     */
+    public void setPushEnabled(boolean enabled) {
+        Paper.book().write("push-enabled", enabled);
+        if (enabled) {
+            tryRegisterPush();
+        } else {
+            disablePush();
+        }
+    }
+
+    /**
      * A stored token takes precedence. Otherwise Firebase is asked, and any exception it throws is
      * treated as "no token". A token obtained from Firebase is used but not written to Paper.
-     * Without an alias or a usable push config, the method returns silently.
-     */
-    private void tryRegisterPush() {
+     * Returns null without a token or an alias.
+     */
+    private PushInstallation findPushInstallation() {
         String token = Paper.book().read("push-token", null);
         if (token == null) {
             try {
                 token = FirebaseInstanceId.getInstance().getToken();
             } catch (Exception ignore) {
             }
-            if (token == null) return;
+            if (token == null) return null;
         }
         String alias = Paper.book().read("push-alias", null);
-        if (alias == null) return;
+        if (alias == null) return null;
+        return new PushInstallation(alias, token);
+    }
+
+    /**
+     * Returns at once while the user has switched push off. Otherwise the token and alias come
+     * from findPushInstallation; without them or a usable push config, the method returns
+     * silently.
+     */
+    private void tryRegisterPush() {
+        if (!isPushEnabled()) return;
+        PushInstallation installation = findPushInstallation();
+        if (installation == null) return;
 
         PushConfig pushConfig = loadPushConfig();
         if (pushConfig != null) {
-            PushInstallation installation = new PushInstallation(alias, token);
             // The success path is handled by overriding deliverResponse on an anonymous subclass,
             // which only logs the returned installation. Errors are only logged, and the stored
             // token and alias are kept.
@@ -183,10 +221,11 @@
     }
 
     /**
-     * Mirrors tryRegisterPush, with one difference: only IllegalStateException from Firebase is
-     * caught here, so other exceptions propagate to the caller. The stored alias and token are
+     * Mirrors the lookup in findPushInstallation, with one difference: only IllegalStateException
+     * from Firebase is caught here, so other exceptions propagate to the caller. The request is
+     * sent through sendUnregisterRequest with clearing on, so the stored alias and token are
      * deleted after both success and error responses. They are not deleted when the method returns
-     * early for a missing token, alias or config.
+     * early for a missing token, alias or config. The user's push choice is left as it is.
      */
     public void tryUnregisterPush() {
         String token = Paper.book().read("push-token", null);
@@ -204,21 +243,44 @@
         final PushConfig pushConfig = loadPushConfig();
         if (pushConfig != null) {
             PushInstallation installation = new PushInstallation(alias, token);
-            UnregisterDeviceRequest req = new UnregisterDeviceRequest(pushConfig, installation, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e(error, "Unregister push");
-                    deletePushCache();
-                }
-            }) {
-                @Override
-                protected void deliverResponse(Boolean response) {
-                    Logger.d("Unregister push: " + response);
-                    deletePushCache();
-                }
-            };
-            VolleySingleton.getInstance().addRequestToQueue(req, this);
-        }
+            sendUnregisterRequest(pushConfig, installation, true);
+        }
+    }
+
+    /**
+     * Unregisters the device after the user switched push off. Uses the same lookup as
+     * tryRegisterPush and returns silently without a token, alias or usable push config. The
+     * stored alias and token are kept, whatever the response, so switching on can register again.
+     */
+    private void disablePush() {
+        PushInstallation installation = findPushInstallation();
+        if (installation == null) return;
+
+        PushConfig pushConfig = loadPushConfig();
+        if (pushConfig != null) {
+            sendUnregisterRequest(pushConfig, installation, false);
+        }
+    }
+
+    /**
+     * Queues the unregister request. The result is only logged; when clearCache is set, the stored
+     * alias and token are deleted after both success and error responses.
+     */
+    private void sendUnregisterRequest(PushConfig pushConfig, PushInstallation installation, final boolean clearCache) {
+        UnregisterDeviceRequest req = new UnregisterDeviceRequest(pushConfig, installation, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e(error, "Unregister push");
+                if (clearCache) deletePushCache();
+            }
+        }) {
+            @Override
+            protected void deliverResponse(Boolean response) {
+                Logger.d("Unregister push: " + response);
+                if (clearCache) deletePushCache();
+            }
+        };
+        VolleySingleton.getInstance().addRequestToQueue(req, this);
     }
 
     /**
